`PCS_QueryMatchResultRes` only hands out match times as two separate uid maps, one per match type. A caller that works user by user has to join them again. It also cannot tell a user who came back without a real or LBS match from one the reply never mentioned.

Let callers ask for a single uid and get both times together, with those two cases kept apart. Also let them list the matched users by most recent match, newest first, and see who matched by both types. `getDetailsByType` must keep returning exactly what it returns today.

`matchItems` is private and holds one `LbsMatchItem` per uid. `getDetailsByType` walks it, looks up `TYPE_REAL_MATCH` and `TYPE_LBS_MATCH` in each item's `getType2Detail()`, and spreads the `matchTime` values over two maps. That suits a caller that handles one match type at a time. It is awkward for one that handles one user at a time, because what belonged together under a uid has been split by type.

The split also loses information. A uid is put into a map only when the detail of that type is non-null, so an item with neither type leaves no trace in the returned `Pair`. From outside, that looks the same as a uid for which the reply held no item at all. The first means the server answered for the user and found nothing, while the second means it did not answer for them. A caller may well want to treat these differently.

A concrete reply shows it. Say uid 7 has a real match at 100 and an LBS match at 200, uid 8 has only a real match at 150, and uid 9 has an item with neither type. Today `getDetailsByType` gives 7→100 and 8→150 in the first map and 7→200 in the second. Uid 9 is in neither map, and neither is uid 10, which was never in the reply. To rank these users by recency, a caller has to take the union of the key sets, pick the later time for each uid, and sort.

I want a small value type that keeps a uid and its two times together, so I add a nested `MatchTimes` with nullable `realMatchTime` and `lbsMatchTime`. Null means there is no entry of that type. I prefer that to a zero default, because the present code copies whatever `matchTime` holds, including 0, and a sentinel would make a real 0 look like a missing match.

The other option would be to expose `matchItems` itself or return the `LbsMatchItem` objects. That would hand the nested wire structure to callers and make each of them repeat the type lookups. Changing the return type of `getDetailsByType` is out as well, since existing code may destructure the `Pair`. Separate accessors beside it leave that contract alone.

`getMatchTimes(uid)` returns null only when `matchItems` has no item for the uid. In the example, uid 7 gives 100 and 200, uid 9 gives a `MatchTimes` with both times null, and uid 10 gives null. Those are the two cases that the maps merge today, so the KDoc spells the difference out.

`getMatchTimesByLatest()` maps every item, drops those with no time at all, and sorts by `latestTime` in descending order. For the example it returns uid 7 with latest 200, then uid 8 with latest 150. Uid 9 is left out because it has no position in a list ordered by time, and `getMatchTimes` can still report on it. `sortedByDescending` is stable, so users with equal times keep the order in which `matchItems` iterates, and the result does not vary between calls on the same data.

`latestTime` has to cope with one side missing. If `realMatchTime` is null, it returns `lbsMatchTime`, which may itself be null. If only `lbsMatchTime` is null, it returns the real time, and otherwise it returns the larger of the two. This assumes both types report `matchTime` in the same unit. They probably do, since both come from the same detail field, but it still has to be checked against the server's definition. `isMatchedByBoth` is true only when both times are set, so it holds for uid 7 and not for uid 8.

The type lookups should exist only once. If `getDetailsByType` kept its own pair while the new accessors had another, the two views could drift apart when a match type is reinterpreted. I therefore put the lookups in a private `toMatchTimes` and let `getDetailsByType` fill its maps from that. It still iterates `matchItems` in the same order and still skips a uid per type on null, so the example gives the same two maps as before. The null checks on the `val` properties of `MatchTimes` also allow smart casts, so no `!!` is needed.

Two comments need attention. The one on `matchItems` names `getDetailsByType` as its reader, which stops being the whole story, so it should point to `toMatchTimes` instead. The header describes the flattening as the way to get at the times and should mention the per-user reading too. Nothing that reads or writes the buffer is touched, so the protocol stays as it is. Callers that only take `getResCode()` are unaffected.

A test should build a reply with the four uids above and pin the result for each: both times, one time, both null, and null for the absent uid. It should check that the ordered list is 7 then 8, that two users with equal latest times stay in reply order, and that a `matchTime` of 0 counts as a time rather than a gap. A user with only an LBS match deserves a case of its own, because it takes a different branch of `latestTime`. Finally, `getDetailsByType` should be asserted on the same reply, to guard the shared lookup against changing the existing maps.

@@ -3,7 +3,8 @@
  * optional string extension map. Each LbsMatchItem decodes its own type map of LbsMatchItemDetail,
  * so one unmarshall call walks three nested levels from the same buffer. getDetailsByType then
  * flattens that tree into two uid-to-matchTime maps, one per match type, for callers that need
- * only the times.
+ * only the times. getMatchTimes and getMatchTimesByLatest read the same tree user by user, with
+ * both times side by side.
  */
 package sg.dalvadex.live.match.lbs.proto
 
@@ -17,6 +18,25 @@
     companion object {
         private const val URI = 0x5DCC1D
     }
+
+    /**
+     * Match times of one uid; a time is null when the reply has no entry of that type for the uid.
+     */
+    data class MatchTimes(val uid: Int, val realMatchTime: Long?, val lbsMatchTime: Long?) {
+        /**
+         * The later of the two times, the only one when just one is set, null when neither is.
+         */
+        val latestTime: Long?
+            get() = when {
+                realMatchTime == null -> lbsMatchTime
+                lbsMatchTime == null -> realMatchTime
+                else -> maxOf(realMatchTime, lbsMatchTime)
+            }
+
+        val isMatchedByBoth: Boolean
+            get() = realMatchTime != null && lbsMatchTime != null
+    }
+
     private var seqId: Int = 0
     /**
      * resCode leaves only through this getter; it is 0 until unmarshall runs.
@@ -27,7 +47,8 @@
     private var resCode: Int = 0
 
     /**
-     * Keyed by uid, as getDetailsByType reads it.
+     * Keyed by uid. The accessors for match times all read an item through toMatchTimes, so they
+     * agree on what counts as a match of each type.
      */
     private val matchItems = mutableMapOf<Int, LbsMatchItem>()
 
@@ -70,20 +91,40 @@
         // A uid without a type-1 or type-2 entry is left out of that map, so the two maps may hold
         // different uid sets; other type keys are ignored.
         matchItems.forEach { (uid, matchItem) ->
-            val realDetail = matchItem.getType2Detail()[PCS_QueryMatchResultReq.TYPE_REAL_MATCH]
-            if (realDetail != null) {
-                typeRealDetail[uid] = realDetail.matchTime
+            val times = toMatchTimes(uid, matchItem)
+            if (times.realMatchTime != null) {
+                typeRealDetail[uid] = times.realMatchTime
             }
 
-            val lbsDetail = matchItem.getType2Detail()[PCS_QueryMatchResultReq.TYPE_LBS_MATCH]
-            if (lbsDetail != null) {
-                typeLbsDetail[uid] = lbsDetail.matchTime
+            if (times.lbsMatchTime != null) {
+                typeLbsDetail[uid] = times.lbsMatchTime
             }
         }
 
         // First holds real match times, second LBS match times, following the request's TYPE_
         // constants.
         return Pair(typeRealDetail, typeLbsDetail)
+    }
+
+    /**
+     * Both match times of one user, or null when the reply has no item for the uid. A uid whose
+     * item has neither type still gives a result, with both times null.
+     */
+    fun getMatchTimes(uid: Int): MatchTimes? {
+        val matchItem = matchItems[uid] ?: return null
+        return toMatchTimes(uid, matchItem)
+    }
+
+    /**
+     * All users with at least one match time, most recent match first. Users with equal latest
+     * times keep their order in matchItems.
+     */
+    fun getMatchTimesByLatest(): List<MatchTimes> {
+        // Example: uid 7 with times 100 and 200 comes before uid 8 with the single time 150.
+        return matchItems
+            .map { (uid, matchItem) -> toMatchTimes(uid, matchItem) }
+            .filter { it.latestTime != null }
+            .sortedByDescending { it.latestTime }
     }
 
     override fun toString(): String {
@@ -108,4 +149,16 @@
     override fun uri(): Int {
         return URI
     }
+
+    /**
+     * The one place that looks up the two match types of an item; other type keys are ignored.
+     */
+    private fun toMatchTimes(uid: Int, matchItem: LbsMatchItem): MatchTimes {
+        val type2Detail = matchItem.getType2Detail()
+        return MatchTimes(
+            uid,
+            type2Detail[PCS_QueryMatchResultReq.TYPE_REAL_MATCH]?.matchTime,
+            type2Detail[PCS_QueryMatchResultReq.TYPE_LBS_MATCH]?.matchTime
+        )
+    }
 }
